A fragment can only keep track of one presenter. Attaching a second one silently replaces the first, and the replaced presenter is never detached from its view or disposed. It keeps a reference to the fragment and whatever work it holds. There is also no way to let go of a presenter before the fragment dies, for example to swap it.

Fragments should be able to attach several presenters. Each one should be released exactly once when the fragment is destroyed, and a single presenter should be releasable early. Attaching the same presenter twice must not release it twice.

Today the base fragment keeps a single field, `presenter`, typed `BasePresenter<? extends BaseView>`. `attachPresenter` hands the presenter its view and then overwrites that field. `onDestroy` unbinds Butter Knife, calls `detachView` and then `dispose` on whatever is in the field, and nulls it. The comment inside `attachPresenter` already admits the weakness: a later call replaces the presenter without touching the earlier one, and only the last one stored is released.

The cause is plain. The bookkeeping is a single slot, so the fragment only remembers the last presenter it was given. That might be acceptable if every screen had exactly one presenter. But nothing in the method signature or its documentation says so, and `attachPresenter` is public and final. A subclass that splits its logic into two presenters, say one for a list and one for a header, compiles fine and quietly leaks the first one. A subclass that wants to replace a presenter midway has no way to release the old one through the base class, because the field is private.

Here is a concrete case. A fragment calls `attachPresenter(a, this)` and then `attachPresenter(b, this)`. Under the present lines, `onDestroy` calls `b.detachView()` and `b.dispose()`, while `a` is never told anything. It still holds the fragment as its view, and any subscriptions it disposes of in `dispose` stay alive. Under the new lines, both are remembered, and `onDestroy` releases `b` first and then `a`. Each gets `detachView` followed by `dispose`, the same pair and the same order the single presenter gets today.

I want to replace the single field with a list of presenters in the order they were first attached. I considered keeping the field and adding a second one, or detaching the old presenter automatically when a new one arrives. The second field does not generalise. Automatic replacement would change what a second `attachPresenter` means, and it would break a fragment that really wants two presenters at once. A list keeps the existing one-presenter case identical and makes the multi-presenter case correct.

Release order matters a little. Presenters attached later may well depend on ones attached earlier, for instance a child presenter fed by a parent's data. So tearing down in reverse order of attachment is the safer default, the same way nested resources are usually closed. For a fragment with one presenter this is the same single release as now.

Attaching the same presenter twice needs care. Today that just calls `setView` twice and stores the same reference, so it is released once. With a list, a naive add would store it twice, and `onDestroy` would call `dispose` twice on it, which a presenter may not expect. So `attachPresenter` still always calls `setView` with the new view, but it only stores the presenter if it is not already there. With presenter `a` attached twice, `a` receives both views, appears once in the list, and is detached and disposed exactly once, which matches the present behaviour.

I do not want that membership check to go through `List.contains`, because that relies on `equals`. A presenter class that overrides `equals` could then make two distinct instances look like one, and the second would never be released. The check is about the very same object, so I use a small private helper that scans the list by reference and returns the index, or -1 when absent.

For early release I add a public `detachPresenter(BasePresenter<?>)`. It finds the presenter by reference, removes it from the list, and releases it with the same detach-then-dispose pair. It returns whether it found anything. Returning false for a presenter that was never attached, or was already detached, keeps a double release from reaching the presenter. A small `isPresenterAttached` query costs nothing and lets a subclass check before swapping. Both parameter types use `BasePresenter<?>` so any presenter can be passed without the caller fighting generics. The detach-then-dispose pair moves into one private helper so that `onDestroy` and `detachPresenter` cannot drift apart.

Callers keep working. `DiscoverFragment` calls `attachPresenter(presenter, this)` with a single presenter and gets exactly today's lifecycle. `PhotoFragment` passes a raw `(BasePresenter) presenter`. That still compiles as an unchecked call, and the raw presenter is stored in the list like any other. The generic signature of `attachPresenter` stays as it is, and so do `isViewDestroyed`, `runIfAlive` and the rest of the public surface. Subclasses that call `super.onDestroy()` still get the unbinder released first, before any presenter.

`onDestroy` iterates the list from the end and then clears it. A repeated `onDestroy` finds an empty list and does nothing to the presenters, which keeps the guarantee the old comment described for nulling the field. I update that comment and the one above the release step so they talk about every attached presenter. The Javadoc of `attachPresenter` claimed the presenter is kept until the fragment's *view* is destroyed. In fact the release happens in `onDestroy`, not `onDestroyView`. I rewrite that sentence to say it is kept until it is detached or the fragment is destroyed, and to mention what re-attaching does. The comment inside the method about replacing the earlier presenter becomes false, so it goes, and a note about storing each presenter once replaces it.

The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. I make the field final and initialise it at declaration, so there is never a null check to forget.

One edge case I leave as it is: a presenter attached after `onDestroy` has already run. It is stored but never released, just as today's field would be set and never cleared. Changing that would alter when `dispose` is called for such late calls, which this work does not ask for.

A test should pin down several cases. Two distinct presenters are both detached and disposed on `onDestroy`, the second before the first. A presenter attached twice receives `setView` twice but `detachView` and `dispose` once. `detachPresenter` returns true and releases a presenter once, returns false on a second call, and keeps that presenter from being released again in `onDestroy`. A second `onDestroy` touches no presenter. Finally, two presenters that are `equals` to each other but distinct objects are both released.

@@ -14,7 +14,9 @@
 import com.solvino.hurry.ui.base.BasePresenter;
 import com.solvino.hurry.ui.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstract base fragment which binds its views with Butter Knife and holds an
@@ -25,7 +27,8 @@
     private HashMap cache;
 
     private boolean viewDestroyed = false;
-    private BasePresenter<? extends BaseView> presenter;
+    // Every presenter attached through attachPresenter, in the order it was first attached.
+    private final List<BasePresenter<? extends BaseView>> presenters = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -42,13 +45,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The unbinder goes first, then the presenter is detached from its view before it is
-        // destroyed.
+        // The unbinder goes first, then every attached presenter is detached from its view and
+        // disposed, the most recently attached one first.
         if (unbinder != null) unbinder.unbind();
-        if (presenter != null) presenter.detachView();
-        if (presenter != null) presenter.dispose();
-        // Clearing presenter makes a repeated onDestroy() skip detach and destroy.
-        presenter = null;
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            releasePresenter(presenters.get(i));
+        }
+        // Clearing the list makes a repeated onDestroy() skip detach and dispose.
+        presenters.clear();
         // Never reset in this class, so after this runIfAlive does nothing for the rest of this
         // instance's life.
         viewDestroyed = true;
@@ -83,8 +87,11 @@
     }
 
     /**
-     * Shorthand method to attach a presenter to this fragment. The presenter is
-     * kept until the fragment's view is destroyed.
+     * Shorthand method to attach a presenter to this fragment. Any number of presenters
+     * can be attached; each one is kept until it is detached with
+     * {@link #detachPresenter(BasePresenter)} or the fragment is destroyed, at which point
+     * it is detached from its view and disposed. Attaching a presenter that is already
+     * attached only hands it the new view.
      * @param presenter The presenter to attach
      * @param view The view to attach the presenter to
      * @param <T> The type parameter of the {@link BaseView}
@@ -93,15 +100,51 @@
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         Intrinsics.checkParameterIsNotNull(view, "view");
         presenter.setView(view);
-        // A later call replaces this presenter without touching the earlier one; only the last one
-        // stored is detached and destroyed in onDestroy().
-        this.presenter = presenter;
+        // Earlier presenters stay attached alongside this one, and the same presenter is never
+        // stored twice, so each one is detached and disposed exactly once.
+        if (indexOfPresenter(presenter) < 0) presenters.add(presenter);
+    }
+
+    /**
+     * Releases a presenter before the fragment is destroyed, for example to replace it.
+     * The presenter is detached from its view and disposed, and onDestroy() leaves it alone.
+     * @param presenter The presenter to release
+     * @return true if the presenter was attached and has now been released, false otherwise
+     */
+    public final boolean detachPresenter(BasePresenter<?> presenter) {
+        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+        int index = indexOfPresenter(presenter);
+        if (index < 0) return false;
+        presenters.remove(index);
+        releasePresenter(presenter);
+        return true;
+    }
+
+    /**
+     * @param presenter The presenter to look for
+     * @return true if this exact presenter is currently attached to this fragment
+     */
+    public final boolean isPresenterAttached(BasePresenter<?> presenter) {
+        return indexOfPresenter(presenter) >= 0;
     }
 
     public final boolean isViewDestroyed() {
         return viewDestroyed;
     }
 
+    // Looks presenters up by reference so that an equals() override cannot merge two of them.
+    private int indexOfPresenter(BasePresenter<?> presenter) {
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i) == presenter) return i;
+        }
+        return -1;
+    }
+
+    private void releasePresenter(BasePresenter<?> presenter) {
+        presenter.detachView();
+        presenter.dispose();
+    }
+
     public abstract void initViews();
 
 }
